When a user drags the only app off a page of the grid, the pager stays on that page and shows a blank screen, even though apps remain on other pages. Apps on later pages do not move up to fill the gap, so the user has to swipe to find them. After such a removal the pager should show a page that still has apps: the closest earlier one, or the closest later one if none comes before. If the page still holds something, or nothing is left anywhere, stay put as today.

swapItems treats newPosition as a page and oldPosition as a cell in it. It nulls that entry of the flat list and then moves the null out of the way: to the end of the list on the last page, or to the final slot of the same page otherwise. It then refreshes the pager and calls setCurrentItem(newPosition). Nothing between the nulling and that last call asks whether the page still holds anything, so the user is always returned to the page the item came from.

That is fine while the page has other apps. It is awkward when the removed app was the only one. The move for a non-last page ends at newPosition * pageSize + pageSize - 1, so it stays within the page and later pages keep their positions. The blank page is therefore a direct result of how the list is laid out, and pages on either side may be full.

Take pageSize 8, pageCount 3, items in slots 0 to 7, a single item in slot 8 and one in slot 16. A call of swapItems(1, 0) nulls slot 8 and moves it to slot 15. Slots 8 to 15 are now all null, yet the present code selects page 1, which is blank. With the new code the check on page 1 fails, the search steps back to page 0, finds slot 0 occupied, and both currentPage and the pager get 0. If slot 9 had also been occupied, an entry would remain on page 1 and the answer would still be 1.

One alternative is to close the gap across pages, by always moving the null to the end of the whole list. The last-page branch already does that, so it would be a short change. But it would shift every app on the later pages by one cell on each removal, and the separate branch for non-last pages suggests page contents are meant to stay where the user put them. Choosing which page to show leaves the stored order alone and only touches navigation.

I prefer the earlier side first because the grid fills from the front, and stepping back is what people expect when the page they were on has nothing left. Only when every earlier page is blank do I look forward, up to pageCount. With the same sizes, emptying page 0 while page 1 is occupied gives 1. If no page holds anything, the method returns the page it was given, so the pager behaves as it does now instead of jumping to an arbitrary blank page.

The occupancy check has to respect the real length of the list. Nothing guarantees that the last page is padded to a full pageSize entries, so the upper bound is the smaller of the page end and items.size(). With 10 items and pageSize 8, page 1 is checked over slots 8 and 9 only, and a page starting beyond the list simply counts as blank. I treat null as the sign of an empty cell, since that is the value swapItems itself writes when it takes an app away.

Timing matters too. The decision must come after the nulling, because before it the removed entry would still be in place. It must also come before refreshPager, which probably reads currentPage while rebuilding the view. So I update currentPage again just ahead of the refresh and pass the same value to setCurrentItem, which keeps the static field and the pager in agreement. The assignment at the top of swapItems stays, as it also covers the case where the list is null or empty.

The listener is created by ApplyFragment's MyAdapter with the adapter as its only argument, and that construction keeps working unchanged. The visible difference for the fragment is that currentPage may differ from the page passed to swapItems once the call returns. Any code that assumes otherwise right after a removal should be checked, though following currentPage is probably what it wants.

Tests should pin down four results: a page that keeps an app stays selected, an emptied middle page falls back to the closest occupied earlier page, an emptied first page goes forward, and an entirely empty grid stays where it is. A fifth case with a short last page would guard the bound on the list size. On a device, I would also check that the pager settles cleanly when the page changes at the end of a drag.

@@ -4,6 +4,7 @@
  * there is more than one page. setHoverPosition writes the hovered page's items back at hoverPage
  * * pageSize, padding the list and rebuilding the pages first when the fragment is dirty.
  * swapItems nulls a slot, moves it to the end of its page or of the list, and refreshes the pager.
+ * When that leaves the page blank, the pager goes to a neighbouring page that still has items.
  */
 package lorvilix.usion.activity;
 
@@ -23,6 +24,39 @@
     AppPageListener(ApplyFragment.MyAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    // True when at least one cell of the page is occupied. The last page may be shorter than
+    // pageSize, so the range is cut off at the end of the list.
+    private static boolean hasItems(int page) {
+        int start = page * ApplyFragment.pageSize;
+        int end = Math.min(start + ApplyFragment.pageSize, ApplyFragment.items.size());
+        for (int i = start; i < end; i ++) {
+            if (ApplyFragment.items.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the page to show after an item has left the given page: the page itself while it has
+    // items, otherwise the closest earlier page with items, otherwise the closest later one. When
+    // every page is blank the given page is kept.
+    private static int pageToShow(int page) {
+        if (hasItems(page)) {
+            return page;
+        }
+        for (int i = page - 1; i >= 0; i --) {
+            if (hasItems(i)) {
+                return i;
+            }
+        }
+        for (int i = page + 1; i < ApplyFragment.pageCount; i ++) {
+            if (hasItems(i)) {
+                return i;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -64,15 +98,20 @@
         if (ApplyFragment.items != null && ApplyFragment.items.size() > 0) {
             // newPosition is used as the page and oldPosition as the cell within it. With pageSize
             // 8, newPosition 1 and oldPosition 3, items[11] is nulled and then moved to items[15],
-            // or to the last index when page 1 is the last page.
+            // or to the last index when page 1 is the last page. Items of later pages do not move
+            // up into page 1, so it ends up blank when items[11] was its only item.
             ApplyFragment.items.set((newPosition * ApplyFragment.pageSize) + oldPosition, null);
             if (newPosition == ApplyFragment.pageCount - 1) {
                 ApplyFragment.moveItem((newPosition * ApplyFragment.pageSize) + oldPosition, ApplyFragment.items.size() - 1);
             } else {
                 ApplyFragment.moveItem((newPosition * ApplyFragment.pageSize) + oldPosition, (newPosition * ApplyFragment.pageSize) + ApplyFragment.pageSize - 1);
             }
+            // Decided after the move and before the refresh, so that currentPage and the pager
+            // agree on the page.
+            int shownPage = pageToShow(newPosition);
+            ApplyFragment.currentPage = shownPage;
             adapter.fragment.refreshPager();
-            adapter.fragment.pageView.setCurrentItem(newPosition);
+            adapter.fragment.pageView.setCurrentItem(shownPage);
         }
     }
 }
